The store record holds a weekly schedule in openHours and knows today's day in currentDay, but it offers no way to ask schedule questions. Every screen that wants today's hours has to loop over openHours and check each entry's open days by hand. Nothing can say which days a store opens or stays closed, or when it next opens. Screens therefore cannot show a simple "opens again on …" line. The record should answer these questions directly: the entries for a given day or for today, the open and closed days of the week, and the next day the store opens. The answers must be consistent, read-only and unaffected by a missing current day.

The record carries two pieces of schedule data that nothing in it relates: openHours, a list of OpenHourDTO entries, and currentDay, a nullable Weekday. The only methods that derive anything from the fields are getContacts and getStoreLabel, and both concern contact details. The store detail sheet already works out today's hours itself. It walks the candidates until `CollectionsKt.contains(candidate.openDays, detail.currentDay)` holds. That tells me openDays is probably an iterable of Weekday, and that "entry applies on day D" means "D is contained in that entry's openDays". The rule belongs to the record. Right now it lives in a screen, and any second screen would have to repeat it.

I want one primitive and a few questions built on it. The primitive is getOpenHoursOn(Weekday day). It walks openHours in order and keeps every entry whose openDays contains the day, using the same CollectionsKt.contains call the sheet uses. I keep all matches rather than stopping at the first, because nothing in the data says a day appears in only one entry. A store with split hours would plausibly have two entries that list the same day. Returning every match preserves that information, and a caller that wants only one can take the first element.

A null day matches nothing, and I return an empty list for it instead of throwing. The short constructor always sets currentDay to null, and the two use cases that build these records may well go through it. So a null day is a normal state, not an error. With non-null days I wrap the result in Collections.unmodifiableList, which means a new import of java.util.Collections. For null I return Collections.emptyList(), which is also read-only. The list is assembled fresh on each call. The record itself shares its openHours list with whoever built it, but a returned snapshot does not change if that caller later mutates the list.

On top of the primitive sit isOpenOn(day), getTodayOpenHours() and isOpenToday(). The last two just pass currentDay through, so the null handling lives in one place. I document clearly that isOpenToday reads only the schedule and does not consult isOpen. The detail sheet and the search result item branch on isOpen, which is probably the store's reported state at this moment. A store can be scheduled for today yet closed right now. Folding isOpen into the helper would blur those two meanings, so I keep it out.

For the weekly overview I add getOpenDays and getClosedDays. Collecting the days listed in openDays would need me to iterate openDays and cast its elements, and I only know for certain that it supports contains. Instead I walk Weekday.values() and ask isOpenOn for each constant. That has three benefits: the output is in Weekday declaration order whatever order the entries come in, each day appears once even if several entries list it, and open and closed days partition the enum exactly. A private collectDays(boolean wantOpen) does the walk for both, so the two lists cannot drift apart. Each list is sized to week.length up front and returned unmodifiable.

getNextOpenDay answers "when does it open again". It starts at currentDay.ordinal() and steps forward with step running from 1 to week.length. The index is taken modulo week.length, so it wraps past the last constant. It returns the first candidate for which isOpenOn holds. Because step reaches week.length, the final candidate is currentDay itself. If today is the only scheduled day, the method returns today, which I document as meaning the same day next week. I start at step 1, not 0, on purpose: "next open day" should not just repeat isOpenToday. The method returns null when currentDay is null or when no day has any entry.

This ordering relies on Weekday constants being declared in calendar order. That is probably the case for an enum with that name, but it still has to be checked. If the order were different, getNextOpenDay would follow the declared order rather than the calendar, while getOpenDays and getClosedDays would still be correct as sets. A test should pin the declaration order so that a reordering of the enum fails loudly.

Take an example. openHours holds a single entry whose openDays lists the first and third Weekday constants, and currentDay is the second constant. Today there is no helper, and a screen would have to write its own loop to learn anything. With the new methods, getTodayOpenHours() is empty and isOpenToday() is false. getOpenDays() is the first and third constants, and getClosedDays() is every other constant starting with the second. getNextOpenDay() checks the third constant at step 1 and returns it.

Now set currentDay to the third constant. If the enum has seven constants, stepping forward visits the fourth through seventh, then wraps to the first, which is scheduled, so the method returns it. With the same data and the short constructor, currentDay is null. Then getTodayOpenHours() is empty, isOpenToday() is false and getNextOpenDay() is null. getOpenDays() still returns the first and third constants, because it does not depend on today.

Other approaches were open to me. I could add a stored field such as a precomputed "today's hours", but that would change the parcel sequence. Every field added to writeToParcel must be matched in the creator, and parcels may outlive the process in saved state, so I keep the parcel untouched. The new methods are computed on demand from fields that already exist. equals, hashCode, toString and both constructors stay exactly as they are, and the values callers receive from existing fields do not change.

Cost is not a concern. Each query walks openHours once per day asked about, and the days queries ask once per Weekday constant. For a weekly schedule with a handful of entries that is trivial, so I prefer this clarity to caching. Caching would also go stale, because the record shares mutable lists with its builder.

I update the comments that the feature touches. The header now names the read-only schedule helpers and says they take no part in the parcel. The currentDay comment says a null day matches no entry. A new comment on openHours explains that a day may appear in several entries and that the day-based queries return all of them. The short constructor's comment now notes that without a currentDay the today-based queries report nothing. The creator's comment notes that keeping currentDay across the round trip also keeps those queries answering the same way after unmarshalling.

Tests should cover several cases. A null day gives empty results from the day queries and null from getNextOpenDay. Multiple entries listing the same day are all returned, in openHours order. getOpenDays and getClosedDays together list every constant once and in declaration order, even when the entries are ordered differently. getNextOpenDay wraps past the last constant and falls back to currentDay itself when that is the only scheduled day. Mutating the returned lists throws UnsupportedOperationException. A record that has been through writeToParcel and createFromParcel gives the same answers as the original.

@@ -5,7 +5,9 @@
  * detailItems with an empty list and currentDay with null. writeToParcel writes the fields in one
  * fixed sequence, and the nested creator reads them back in exactly that sequence, so adding,
  * removing or reordering a field must change both together. equals, hashCode and toString cover
- * all nineteen fields.
+ * all nineteen fields. Read-only helpers answer schedule questions from openHours and currentDay:
+ * which entries apply on a given day or today, which days the store opens or stays closed, and
+ * the next day it opens. They never change the stored fields and take no part in the parcel.
  */
 package app.dto2;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
    public static final Creator<DeliveryServiceInformationDTO> CREATOR = new DeliveryServiceInformationCreator();
    public final String address;
    /**
-    * currentDay may be null, and the short constructor always sets it to null.
+    * currentDay may be null, and the short constructor always sets it to null. The today-based
+    * schedule helpers treat a null day as matching no open-hour entry.
     */
    public final Weekday currentDay;
    public final List<ShopItemDetailDto> detailItems;
@@ -53,6 +57,10 @@
     */
    public final Double rating;
    public final Double ratingAmount;
+   /**
+    * The weekly schedule. Each entry lists the days it applies to in openDays; one day may appear
+    * in several entries, and the day-based queries return every matching entry in list order.
+    */
    public final List<OpenHourDTO> openHours;
 
    public int hashCode() {
@@ -97,7 +105,8 @@
 
    public DeliveryServiceInformationDTO(String storeId, String siteId, String storeCode, String storeName, List<String> storeImage, String description, String address, String mobile, String email, String lineId, double latitude, double longitude, double distance, boolean isOpen, Double rating, Double ratingAmount, List<OpenHourDTO> openHours) {
       // Delegates with an empty detailItems list and no currentDay; the empty list still passes
-      // the non-null check in the long constructor.
+      // the non-null check in the long constructor. Without a currentDay the today-based schedule
+      // queries report no hours for today and no next open day.
       this(storeId, siteId, storeCode, storeName, storeImage, description, address, mobile, email, lineId, latitude, longitude, distance, isOpen, rating, ratingAmount, openHours, CollectionsKt.emptyList(), (Weekday)null);
    }
 
@@ -147,6 +156,22 @@
       return this.storeName;
    }
 
+   /**
+    * Returns the open-hour entries that apply on currentDay. The result is empty when currentDay
+    * is null, as it always is after the short constructor, or when no entry lists that day.
+    */
+   public final List<OpenHourDTO> getTodayOpenHours() {
+      return this.getOpenHoursOn(this.currentDay);
+   }
+
+   /**
+    * Tells whether the weekly schedule has any entry for currentDay. This reads openHours only; it
+    * does not consult isOpen, which carries the store's reported open state at this moment.
+    */
+   public final boolean isOpenToday() {
+      return this.isOpenOn(this.currentDay);
+   }
+
    public final String getStoreLabel() {
       // Joins storeName and address with one space and no prefix or suffix. The limit of -1 means
       // no truncation, so the "..." marker is never used. Example: storeName "A" and address "B"
@@ -154,9 +179,78 @@
       return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{this.storeName, this.address}), " ", "", "", -1, "...", null);
    }
 
+   /**
+    * Returns, in openHours order, every open-hour entry whose openDays holds the given day. A null
+    * day matches nothing and yields an empty list. The returned list is read-only and is built on
+    * each call, so it does not follow later changes to the caller's openHours list.
+    */
+   public final List<OpenHourDTO> getOpenHoursOn(Weekday day) {
+      if(day == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<OpenHourDTO> matches = new ArrayList<>();
+      Iterator hourIterator = this.openHours.iterator();
+
+      while(hourIterator.hasNext()) {
+         OpenHourDTO hour = (OpenHourDTO)hourIterator.next();
+         if(CollectionsKt.contains(hour.openDays, day)) {
+            matches.add(hour);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Tells whether at least one open-hour entry lists the given day; a null day gives false.
+    */
+   public final boolean isOpenOn(Weekday day) {
+      return !this.getOpenHoursOn(day).isEmpty();
+   }
+
    public int describeContents() {
       // 0 means the parcel content holds no file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the days that at least one open-hour entry lists, each once, in Weekday declaration
+    * order regardless of how openHours is ordered. The returned list is read-only.
+    */
+   public final List<Weekday> getOpenDays() {
+      return this.collectDays(true);
+   }
+
+   /**
+    * Returns the days that no open-hour entry lists, in Weekday declaration order. Together with
+    * getOpenDays it covers every Weekday constant exactly once. The returned list is read-only.
+    */
+   public final List<Weekday> getClosedDays() {
+      return this.collectDays(false);
+   }
+
+   /**
+    * Returns the first day after currentDay, walking forward through Weekday declaration order and
+    * wrapping past the last constant, that has an open-hour entry. If only currentDay itself has
+    * one, currentDay is returned, meaning the same day of the following week. Returns null when
+    * currentDay is null or when no day has any entry.
+    */
+   public final Weekday getNextOpenDay() {
+      Weekday day = this.currentDay;
+      if(day == null) {
+         return null;
+      }
+
+      Weekday[] week = Weekday.values();
+      for (int step = 1; step <= week.length; step++) {
+         Weekday candidate = week[(day.ordinal() + step) % week.length];
+         if(this.isOpenOn(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
@@ -283,6 +377,22 @@
    }
 
    /**
+    * Walks every Weekday constant in declaration order and keeps those whose open state matches
+    * the wanted value, so open and closed days are always split the same way.
+    */
+   private List<Weekday> collectDays(boolean wantOpen) {
+      Weekday[] week = Weekday.values();
+      ArrayList<Weekday> days = new ArrayList<>(week.length);
+      for (int index = 0; index != week.length; index++) {
+         if(this.isOpenOn(week[index]) == wantOpen) {
+            days.add(week[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(days);
+   }
+
+   /**
     * Rebuilds an instance by reading values in the same order writeToParcel wrote them; reading
     * even one value out of order shifts every later read.
     */
@@ -321,7 +431,8 @@
          }
          Weekday currentDay = parcel.readInt() == 0 ? null : Weekday.valueOf(parcel.readString());
          // Uses the full constructor so the parcelled detailItems and currentDay survive the round
-         // trip instead of taking the short constructor's defaults.
+         // trip instead of taking the short constructor's defaults, which also keeps the
+         // today-based schedule queries answering the same after unmarshalling.
          return new DeliveryServiceInformationDTO(storeId, siteId, storeCode, storeName, storeImage, description, address, mobile, email, lineId, latitude, longitude, distance, isOpen, rating, ratingAmount, openHours, detailItems, currentDay);
       }
 
